The `info()` method builds the analytics map with eight nearly identical blocks, one per field: check that the string is not null or empty, then put it under its lowercase key. `serviceId` has its own trim-and-recheck logic, and `getRegionDomain` repeats a similar trim guard. Adding or renaming a field means copying another block and risking a mismatched field or key.

Make the code state each key-to-field mapping once. The resulting map (keys, values, omissions, and `serviceid` trimming) and the in-place trimming of `regionDomain` must stay exactly as they are today.

`info()` starts from a raw `HashMap` and then runs eight `if` blocks. Seven have the same shape: if `NPAEmptyUtil.isNullOrEmpty` says the field is not null or empty, put it under a fixed lowercase key. Those keys are `sessionid`, `mid`, `accountno`, `accounttype`, `version`, `applocale` and `countryname`. The first block, for `serviceId`, differs. It makes the same check, then trims, then checks `isEmpty()` on the trimmed string before putting it under `serviceid`. Separately, `getRegionDomain` checks `regionDomain` with `isNullOrEmpty` and, if it passes, writes the trimmed value back into the field before returning it.

The weakness is structural, not behavioural. The only thing that varies between the seven plain blocks is the key and the field, yet each block spells out the guard and the `put` in full. Each new field needs another three-line block, and a copy-paste slip could pair a key with the wrong field or reuse a key. The "check, then trim" pattern is also written twice: once inline in `info()` for `serviceId`, and once in `getRegionDomain`. Small helpers would let each mapping read as one line.

I plan two private static helpers at the end of the class. The first, `putIfPresent`, takes the target map, a key and a string value, and puts the value only when `isNullOrEmpty` rejects it as empty. The second, `trimIfPresent`, returns its argument unchanged when `isNullOrEmpty` says it is null or empty, and otherwise returns `value.trim()`.

With those helpers, `info()` becomes one `putIfPresent` call per field. For `serviceId` the value passed is `trimIfPresent(this.serviceId)`, and `getRegionDomain` assigns `trimIfPresent(this.regionDomain)` back to the field. Because the helpers are private and static, nothing outside the class changes. The public fields, the two constructors and the signatures of `info()` and `getRegionDomain` stay as they are.

The `serviceId` path needs the closest check, because it is the one place where the new shape differs from the old.
- **Old path:** if `isNullOrEmpty(serviceId)` is false, trim, then test `trim.isEmpty()`.
- **New path:** `trimIfPresent` returns null or the empty string unchanged, otherwise the trimmed string. `putIfPresent` then asks `isNullOrEmpty` of that result.
- **Null or empty input:** both paths skip it.
- **Only spaces:** the trim yields "". The old code's `isEmpty()` rejects it, and `isNullOrEmpty("")` rejects it too.
- **Anything else:** the trimmed string contains a non-space character, so it is not empty under either test and is put under `serviceid`.

So the map contents match in every case.

`getRegionDomain` keeps its side effect, because the trimmed value is still stored into `this.regionDomain` before it is returned. The only difference is that a null or empty field is now reassigned to itself, which is harmless. The existing comment about trimming in place remains true, so I keep it. The comment in `info()` about re-checking the trimmed value needs rewording, since the explicit second check now happens inside `putIfPresent`. It should say that `serviceId` alone is trimmed first, and that a value of only spaces ends up empty and is left out.

I considered two alternatives.
- **Table-driven loop:** a static table of key names paired with getters or lambdas, looped over in `info()`. That would be heavier than the problem warrants and would need function objects over public fields. It would also separate `serviceid`'s trim from the rest in a less obvious way.
- **Reflection:** iterating the fields by reflection would tie the map keys to field names. They do not line up anyway: `nxlogVersion` maps to `version`, and `regionDomain`, `toyVersion` and `customConfig` are deliberately excluded. Explicit one-line calls keep those exceptions visible.

While rewriting `info()` I also type the local map as `Map<String, Object>` with `new HashMap<>()`, matching the helper's parameter and the method's return type. The runtime object is still a `HashMap`, so anything that casts or iterates the result sees the same thing. Iteration order was never defined for a `HashMap`, so it does not matter that calls happen in a particular order. I keep the same call order anyway.

Callers elsewhere in the program read `mid`, `appLocale` and `serviceId` straight from the public fields to fill a log header. Those fields are not touched, so that code keeps compiling and getting the same values. No key string changes, so anything downstream that reads the `info()` map by key is also unaffected.

Two examples pin the behaviour down.
- **Mixed fields:** `serviceId` is "  game01 ", `sessionId` is "", `mid` is "m1", and the rest are null. Today `info()` returns a map with `serviceid` → "game01" and `mid` → "m1"; `sessionid` is skipped because it is empty. The new code returns the same two entries, since `trimIfPresent` yields "game01" and `putIfPresent` drops the empty `sessionId` and the nulls.
- **Blank values:** `serviceId` is "   " and `regionDomain` is " kr ". Today `info()` has no `serviceid` entry, and `getRegionDomain()` returns "kr" and leaves the field as "kr". The new code gives the same on both counts.

A focused test should cover:
- each of the eight keys appearing for a non-empty value;
- null and "" being omitted for every key;
- a `serviceId` of only spaces being omitted, and one with padding being trimmed;
- non-`serviceId` values keeping their surrounding spaces, since only `serviceId` is trimmed in `info()`;
- `getRegionDomain` leaving the field trimmed after the call.

@@ -28,9 +28,7 @@
     public String getRegionDomain() {
         // Trims in place, so the stored field itself loses surrounding spaces on the first call,
         // not just the returned value.
-        if (!NPAEmptyUtil.isNullOrEmpty(this.regionDomain)) {
-            this.regionDomain = this.regionDomain.trim();
-        }
+        this.regionDomain = trimIfPresent(this.regionDomain);
         return this.regionDomain;
     }
 
@@ -57,36 +55,30 @@
     }
 
     public Map<String, Object> info() {
-        HashMap hashMap = new HashMap();
-        if (!NPAEmptyUtil.isNullOrEmpty(this.serviceId)) {
-            // The trimmed value is checked again because trimming can leave an empty string, which
-            // is then left out of the map.
-            String trim = this.serviceId.trim();
-            if (!trim.isEmpty()) {
-                hashMap.put("serviceid", trim);
-            }
+        Map<String, Object> result = new HashMap<>();
+        // serviceId alone is trimmed before the check, so a value of only spaces trims to an empty
+        // string and is left out of the map.
+        putIfPresent(result, "serviceid", trimIfPresent(this.serviceId));
+        putIfPresent(result, "sessionid", this.sessionId);
+        putIfPresent(result, "mid", this.mid);
+        putIfPresent(result, "accountno", this.accountNo);
+        putIfPresent(result, "accounttype", this.accountType);
+        putIfPresent(result, "version", this.nxlogVersion);
+        putIfPresent(result, "applocale", this.appLocale);
+        putIfPresent(result, "countryname", this.countryName);
+        return result;
+    }
+
+    private static String trimIfPresent(String value) {
+        if (NPAEmptyUtil.isNullOrEmpty(value)) {
+            return value;
         }
-        if (!NPAEmptyUtil.isNullOrEmpty(this.sessionId)) {
-            hashMap.put("sessionid", this.sessionId);
+        return value.trim();
+    }
+
+    private static void putIfPresent(Map<String, Object> map, String key, String value) {
+        if (!NPAEmptyUtil.isNullOrEmpty(value)) {
+            map.put(key, value);
         }
-        if (!NPAEmptyUtil.isNullOrEmpty(this.mid)) {
-            hashMap.put("mid", this.mid);
-        }
-        if (!NPAEmptyUtil.isNullOrEmpty(this.accountNo)) {
-            hashMap.put("accountno", this.accountNo);
-        }
-        if (!NPAEmptyUtil.isNullOrEmpty(this.accountType)) {
-            hashMap.put("accounttype", this.accountType);
-        }
-        if (!NPAEmptyUtil.isNullOrEmpty(this.nxlogVersion)) {
-            hashMap.put("version", this.nxlogVersion);
-        }
-        if (!NPAEmptyUtil.isNullOrEmpty(this.appLocale)) {
-            hashMap.put("applocale", this.appLocale);
-        }
-        if (!NPAEmptyUtil.isNullOrEmpty(this.countryName)) {
-            hashMap.put("countryname", this.countryName);
-        }
-        return hashMap;
     }
 }
